When an employee tile comes back odd, nothing tells us why. A tile whose type fills neither the employee nor the action part is returned empty in silence, a second, different __typename quietly replaces the first, and a missing __typename is reported without saying where in the response it happened. Please make each of these show up in the logs as a warning with the tile's type, where known, and its position in the response. For debugging, also let us see which parts were read or written. Results, written output and the existing error must stay the same.

The reading method has three outcomes that deserve a trace and leave none. The scan assigns each __typename it meets straight to `typename`, so a second value replaces the first without comment. If no value is found, `ErrorHelpers.fail` gets the fixed text "__typename was not found", which says what is missing but not which tile lacks it. At the end, a `BookingFlowEmployeeTileFragment` is built from whatever the two fragment variables hold, including null for both.

That last case is the one I care about most. A tile with a typename and no fragments is a valid object as far as this method is concerned, so the first visible symptom is probably an empty or absent tile on a screen, far from the cause. The likely cause is a tile type that the client does not know yet. Only the reading code has the typename and the reader position together, so it is the right place to report it.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. The messages are built by plain concatenation instead of `{0}` parameters, because not every handler fills in parameters and a warning that prints bare placeholders is useless. The position comes from `reader.getPath()`, which gives the field names and indexes leading to the current point. It does not consume input, so asking for it should not disturb the rewinding that the fragments depend on. The path holds structure and no field values, so employee details stay out of the log.

Take a tile whose object holds `"__typename": "NewTile"`, where neither fragment gets filled. Under the present lines the result is a `BookingFlowEmployeeTileFragment` with "NewTile" and two nulls, and nothing else happens. Under the new lines the same object is returned, preceded by a warning that an employee tile of type NewTile at, say, `[data, tiles, 3]` has neither an employee nor an action fragment. The last path element may turn out to be the last field scanned inside the tile instead of the index, which still identifies the tile. I word the message by the absence of fragments and not as "no type matched", because the check looks at the two variables and would also fire if a fragment adapter returned null.

For the repeated name, suppose the scan meets "A" and then "B". Today `typename` ends as "B" and "A" is forgotten. Afterwards it still ends as "B", but a warning says that B replaces A and where. If "A" comes twice there is nothing to choose between, so I stay silent; an exact repeat is harmless. The comparison has to happen before the assignment, so the value goes into a local first. The comment above the loop calls the overwrite simple, which stops being the whole story, so it needs to mention the warning.

For the missing name I considered adding the path to the text passed to `ErrorHelpers.fail`. That would be shorter, but the text ends up in whatever that helper raises, and something may group or compare on it. A separate warning just before the call gives the position and leaves the error exactly as it is. The order matters, since the helper probably throws and anything after it would never run.

Levels need some thought. The three odd cases are warnings because each means the data is not what the client expects. An ordinary tile must not add noise, so the note of which fragments were read goes out at FINE, behind an `isLoggable` check so the string is not built on every tile. I do not limit the empty tile warning to once per typename: each occurrence has its own path, and a remembered set would be static mutable state in a class whose methods are otherwise plain functions.

Writing gets only the FINE message, even when both fragments are null and the object carries no fragment fields. A tile in that state most likely came from reading and has already been warned about, so a second warning would only repeat it. Both directions describe the fragments with the same words, so I want one small private helper for the wording; then a read line and a write line for the same tile can be compared directly.

A test should attach a handler to the logger and pin four things: one warning naming the type for a tile with no fragments, one for "A" followed by "B" and none for "A" followed by "A", a warning before the unchanged error when the name is missing, and no warning for a normal employee tile. Each should also assert the returned value, since the point is that logging changes nothing else.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,18 +27,30 @@
     */
    public static final List typenameFieldList;
 
+   /**
+    * Reports tiles that do not have the expected shape; never receives field values.
+    */
+   private static final Logger logger = Logger.getLogger(EmployeeTileAdapter2.class.getName());
+
    public static BookingFlowEmployeeTileFragment readEmployeeTile(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       Set possibleTypes = context.falseVariables;
       TileActionFragment tileActionFragment = null;
       String typename = null;
 
-      // Stops at the first result other than 0; a repeated __typename simply overwrites the
-      // earlier value.
+      // Stops at the first result other than 0; a repeated __typename overwrites the earlier
+      // value, with a warning if the two differ.
       while(reader.selectName(typenameFieldList) == 0) {
-         typename = Adapters.StringAdapter.fromJson(reader, context);
+         String nextTypename = Adapters.StringAdapter.fromJson(reader, context);
+         if (typename != null && !typename.equals(nextTypename)) {
+            logger.warning("Employee tile at " + reader.getPath() + " repeats __typename: "
+                  + nextTypename + " replaces " + typename);
+         }
+
+         typename = nextTypename;
       }
 
       if (typename == null) {
+         logger.warning("Employee tile without __typename at " + reader.getPath());
          ErrorHelpers.fail("__typename was not found");
          return null;
       } else {
@@ -53,6 +67,15 @@
          if (BooleanExpressions.evaluate(ComposeHelpers7.stringsOf("BookingFlowScreenEmployeeTileAction"), possibleTypes, typename, fragmentTypes, null)) {
             reader.rewind();
             tileActionFragment = ActionItemAdapter.readActionItem(reader, context);
+         }
+
+         if (tileEmployeeFragment == null && tileActionFragment == null) {
+            // The tile is still returned, but it carries nothing except its typename.
+            logger.warning("Employee tile of type " + typename + " at " + reader.getPath()
+                  + " has neither an employee nor an action fragment");
+         } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read employee tile of type " + typename + " with "
+                  + describeFragments(tileEmployeeFragment, tileActionFragment));
          }
 
          return new BookingFlowEmployeeTileFragment(typename, tileEmployeeFragment, tileActionFragment);
@@ -72,6 +95,22 @@
          ActionItemAdapter.writeActionItem(writer, context, tileActionFragment);
       }
 
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine("Wrote employee tile of type " + value.get__typename() + " with "
+               + describeFragments(tileEmployeeFragment, tileActionFragment));
+      }
+
+   }
+
+   /**
+    * Names the fragments that are present, for log messages only.
+    */
+   private static String describeFragments(TileEmployeeFragment employee, TileActionFragment action) {
+      if (employee != null) {
+         return action != null ? "employee and action fragments" : "employee fragment only";
+      } else {
+         return action != null ? "action fragment only" : "no fragment";
+      }
    }
 
    static {
